The scroll listener that snaps the number picker to a whole row keeps all of its snapping work inline in the idle branch of the scroll-state switch, which makes the state handling hard to follow. The first visible row is kept in a field although it only matters for the moment of one snap. The two branches of the nearer-row test repeat the same position lookup, and the 500 ms duration is a bare number. Please tidy this so the state switch only tracks state and the snap reads in one place, with identical behaviour.

Today, when the list reports an idle state after a scroll or fling, the listener picks up the first child of the list, compares the absolute distance of its top and bottom edges from zero, and uses that to choose between the first visible row and the row after it. It sets picker.currentPosition, tells picker.numberChangedListener if one is set, starts picker.scroller with a 500 ms animation that brings the remaining offset back to zero, and runs picker.scrollRunnable. All of that sits in the SCROLL_STATE_IDLE case, wrapped in the scrolling check, so the switch mixes two concerns: tracking whether a scroll is in progress and performing the snap.

Several small awkward spots come from that layout. The first child is stored in a private field, childView, although nothing reads it after the snap finishes; it is plain per-call data held as object state. The if and else branches both call picker.listView.getPositionForView(childView) and differ only by a "+ 1" and by whether the offset comes from getTop or getBottom. The condition calls getTop and getBottom once and then one of them again in the chosen branch. The duration 500 appears only as a literal in the startScroll call.

I want the idle case to read as state handling only: if a scroll was in progress, snap; then clear the flag. The snap moves into a private method that takes the AbsListView it was given. Inside, the first child becomes a local, its top and bottom are read once into locals, and a single boolean records whether the first row is the nearer one. The offset and the position are then derived from that boolean, so the position lookup appears once and the "next row" case is just an extra one. The change-listener call gets its own small private method, which keeps the null check next to the call it protects. The duration becomes a named constant, SNAP_DURATION_MS, so the number is explained where it is defined.

I considered a simpler alternative: keep everything inline and only drop the field. That removes the stray state but leaves the duplicated lookup and the long case body, which is the main reason the switch is hard to read. Another option would be to use the view argument instead of picker.listView for the position lookup. They are probably the same list, since the picker registers this listener on its own listView, but I keep picker.listView so the lookup is exactly the one made today.

Behaviour must stay identical. The comparison stays a strict less-than on the absolute values, so a tie keeps going to the row after the first one, exactly as the else branch does now. For the example in the existing comment, a first row with top -10 and bottom 40: today the test is 10 < 40, so currentPosition becomes that row's position and top is -10, and startScroll(0, -10, 0, 10, 500) runs. With the new lines keepFirst is true, offset is -10, the position gets + 0, and the same startScroll call follows. For a row with top -30 and bottom 20, today 30 < 20 is false, so the position is one past the first row and the offset is 20; the new lines give keepFirst false, offset 20 and position + 1, followed by startScroll(0, 20, 0, -20, 500) in both versions.

The ordering of side effects also stays: position first, then the listener, then the scroller start and the runnable. The scrolling flag is still cleared after the snap in every idle case, whether or not a snap happened, and the touch-scroll and fling cases are untouched. If the list has no children, getChildAt(0) returns null and the old code would fail on getTop; the new method fails at the same call, so I am not changing that here.

Removing childView is safe because it is private; nothing outside the class can reach it. The constructor and the public listener methods keep their signatures, so the picker's own registration with new SnapScrollListener(this) still compiles and behaves the same. The existing comment about the -10/40 row moves with the comparison into the new method and stays accurate. The class header comment still describes the behaviour correctly, so it needs no change.

A test for this should drive the listener with a fake list whose first child has chosen top and bottom values: the -10/40 and -30/20 cases above, plus a tie such as -25/25 that must pick the next row. It should check currentPosition, that the value-changed callback fires once with a listener set and that nothing fails without one, and that an idle state without a preceding scroll or fling does not snap.

@@ -13,13 +13,15 @@
 
 class SnapScrollListener implements OnScrollListener {
 
+    /** Duration of the animation that settles the list on a whole row. */
+    private static final int SNAP_DURATION_MS = 500;
+
     final ScrollNumberPicker picker;
     /**
      * This flag is true from the start of a scroll until idle, so an idle state with no scrolling
      * before it does not snap.
      */
     boolean scrolling;
-    private View childView;
 
     SnapScrollListener(ScrollNumberPicker picker) {
         this.picker = picker;
@@ -29,28 +31,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE: {
-
                 if (scrolling) {
-                    childView = view.getChildAt(0);
-                    int top = 0;
-                    // For a first row with top -10 and bottom 40, the top is nearer, so that row
-                    // is kept and scrolled 10 px back into place.
-                    if (Math.abs(childView.getTop()) < Math.abs(childView.getBottom())) {
-                        picker.currentPosition = picker.listView.getPositionForView(childView);
-                        top = childView.getTop();
-                    } else {
-                        picker.currentPosition = picker.listView.getPositionForView(childView) + 1;
-                        top = childView.getBottom();
-                    }
-
-                    if (picker.numberChangedListener != null) {
-                        picker.numberChangedListener.onValueChanged(picker, picker.getCurrentNumber());
-                    }
-
-                    picker.scroller.startScroll(0, top, 0, -top, 500);
-                    picker.scrollRunnable.run();
+                    snapToNearestRow(view);
                 }
-
                 scrolling = false;
                 break;
             }
@@ -63,6 +46,32 @@
         }
     }
 
+    /**
+     * Makes the nearer of the first visible row and the row after it current, tells the change
+     * listener and animates the remaining offset back to zero.
+     */
+    private void snapToNearestRow(AbsListView view) {
+        View firstChild = view.getChildAt(0);
+        int top = firstChild.getTop();
+        int bottom = firstChild.getBottom();
+        // For a first row with top -10 and bottom 40, the top is nearer, so that row
+        // is kept and scrolled 10 px back into place.
+        boolean keepFirst = Math.abs(top) < Math.abs(bottom);
+        int offset = keepFirst ? top : bottom;
+        picker.currentPosition = picker.listView.getPositionForView(firstChild) + (keepFirst ? 0 : 1);
+
+        notifyValueChanged();
+
+        picker.scroller.startScroll(0, offset, 0, -offset, SNAP_DURATION_MS);
+        picker.scrollRunnable.run();
+    }
+
+    private void notifyValueChanged() {
+        if (picker.numberChangedListener != null) {
+            picker.numberChangedListener.onValueChanged(picker, picker.getCurrentNumber());
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
